In the users paging source, `load` is hard to follow. Most of its body copies constructor values into request fields whose names do not match. The paging steps around that mapping are easy to miss, the zero-based start page is written as a bare literal in more than one spot, and an unchecked-cast suppression covers a function that has no cast. Please tidy this up so that `load` shows only the paging flow and the name mapping can be reviewed by itself. Nothing may change for callers: constructor, requests, page keys and errors must stay as they are.

`load` does three jobs at once. It resolves the page from `params.key`, it builds a `GetUsers.RequestValues` from the constructor values, and it turns the `ApiResult` into a `LoadResult`. The request takes up most of the function, so the short sequence that matters for paging, which is key, call and result, is split by a long argument list. A reader who wants to know how a null key or an error is handled has to scroll past fields that have nothing to do with either.

That argument list is also the part that deserves the most careful reading. The names on its two sides do not match: `statuses` goes to `positionList`, `isVerified` goes to `isDelete`, and `sortOrder` goes to `searchName`. It looks like a mistake at first sight, yet callers depend on it. One view model passes `sortField = "USER_NAME"` and `sortOrder = query`, which arrive as `searchType` and `searchName` and clearly act as a name search. I therefore want to move the mapping without altering a single pair, and keep its warning comment directly above it.

I put the mapping in a private function that takes the page and returns the request. `load` then calls `getUsers(requestFor(page))` inside its `when`. The page is the only argument that varies between loads, so it is the only parameter the function needs. The other values are already properties of the class, and passing them along would only repeat the list a third time.

I considered building the request once as a property and copying it with a new page for each load. That would rest on `RequestValues` offering a copy operation, which I would have to check. It would also move the construction from load time to the creation of the source. Building a fresh request per load keeps the present timing and hands over the same `filters` reference each time. Renaming the constructor parameters to match the request fields is no option either, because callers use them as named arguments.

The start page is the second thing to settle. The literal 0 appears in `params.key ?: 0` and again in the test that decides whether a previous page exists, and the comment on `getRefreshKey` mentions page 0 as well. All of them mean the same fact, namely that `GetUsers` counts pages from zero. I give that fact one private constant, `FIRST_PAGE`, and let both expressions and the comment refer to it. The constant is private to the file, so it adds nothing to what other code can use.

The page keys are written as chains: `takeIf` followed by `minus(1)`, and `takeUnless` with an inner `?: false` followed by `plus(1)`. Each one is really a two-way choice between null and a neighbouring page, so a plain `if` expression says it more directly. The nullable `last` needs care here. Today a null `last` becomes false and paging continues. Comparing `body.last == true` gives the same answer, since null is not equal to true. Writing `body.last != false` by mistake would stop paging on null, which is the slip to watch for.

Two examples confirm this. With a null key and `last` null, the present lines resolve page 0, `takeIf` yields null for `prevKey`, and `nextKey` is 1. Under the new lines 0 is not greater than `FIRST_PAGE`, so `prevKey` is null, and `last == true` is false, so `nextKey` is again 1. With key 3 and `last` true, the present lines give 2 and null, and the new ones give 2 and null as well. The only page with both keys null is still page 0 with `last` true.

Two smaller leftovers go in the same pass because they also obscure `load`. The `@Suppress("UNCHECKED_CAST")` annotation has no cast to act on, and keeping it would hide a genuine warning if someone introduced one later. The error branch holds a single expression inside braces, so it can sit on one line. It still wraps `res.errorBody?.errorMessage` in a `Throwable`, and a missing body or message still produces a `Throwable` with a null message.

Since the aim is identical behaviour, a test should pin down the points where a slip would go unnoticed. The most valuable one gives every constructor parameter a distinct value where its type allows, toggles the Boolean flags one at a time, and checks the captured request field by field, because two swapped arguments of the same type would still compile. The others should cover the keys for page 0 and a later page, with `last` null, false and true, and the message carried by an error result.

@@ -12,6 +12,9 @@
 import me.obteno.domain.usecase.user.GetUsers
 import me.obteno.io.shared.user.User
 import app.result.ApiResult
+
+// GetUsers counts pages from zero.
+private const val FIRST_PAGE = 0
 
 class UsersPagingSource(
     private val getUsers: GetUsers,         // use-case
@@ -32,39 +35,14 @@
 ) : PagingSource<Int, User>() {
 
     /**
-     * Returning null makes every refresh reload from a null key, which load turns into page 0.
+     * Returning null makes every refresh reload from a null key, which load turns into [FIRST_PAGE].
      */
     override fun getRefreshKey(state: PagingState<Int, User>): Int? = null
 
-    @Suppress("UNCHECKED_CAST")
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
+        val page = params.key ?: FIRST_PAGE
 
-
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
-        val page = params.key ?: 0
-
-        // Constructor values go into request fields with different names, e.g. statuses goes to
-        // positionList and sortOrder goes to searchName.
-        val req = GetUsers.RequestValues(
-            groupList = roles,
-            positionList = statuses,
-            workplaceList = tags,
-            invitationStatusList = regions,
-
-            groupId = searchQuery,
-            isManaged = isActive,
-            isDelete = isVerified,
-            isLeader = isLocked,
-            isOnlyAdmin = hasAvatar,
-            isAuth = isDeleted,
-            searchType = sortField,
-            searchName = sortOrder,
-
-            page = page,
-
-            subParam = filters
-        )
-
-        return when (val res = getUsers(req)) {
+        return when (val res = getUsers(requestFor(page))) {
             is ApiResult.Success -> {
                 val body = res.data
                 // A missing total is published as 0.
@@ -74,13 +52,30 @@
                 // page 0 with last null gives prevKey null and nextKey 1.
                 LoadResult.Page(
                     data = body.users,
-                    prevKey = page.takeIf { it > 0 }?.minus(1),
-                    nextKey = page.takeUnless { body.last ?: false }?.plus(1)
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                    nextKey = if (body.last == true) null else page + 1
                 )
             }
-            is ApiResult.Error -> {
-                LoadResult.Error(Throwable(res.errorBody?.errorMessage))
-            }
+            is ApiResult.Error -> LoadResult.Error(Throwable(res.errorBody?.errorMessage))
         }
     }
+
+    // Constructor values go into request fields with different names, e.g. statuses goes to
+    // positionList and sortOrder goes to searchName.
+    private fun requestFor(page: Int) = GetUsers.RequestValues(
+        groupList = roles,
+        positionList = statuses,
+        workplaceList = tags,
+        invitationStatusList = regions,
+        groupId = searchQuery,
+        isManaged = isActive,
+        isDelete = isVerified,
+        isLeader = isLocked,
+        isOnlyAdmin = hasAvatar,
+        isAuth = isDeleted,
+        searchType = sortField,
+        searchName = sortOrder,
+        page = page,
+        subParam = filters
+    )
 }
